When something is still pending, the results screen lists only the pending optimizations, so a user who has just finished one cannot see it there or reopen it. Let callers of showAfterAd opt in, through a showCompleted argument, to having the finished optimizations listed below the pending ones. Callers that do not ask for this must get the same screen as today.

The button list has two shapes, chosen by isOptimized. When it is true, every value of Optimization goes in with the button_optimized layout. When it is false, only what getListOfUnoptimizedOptimizations returns goes in, with button_unoptimized. So finished entries appear once everything is done and are missing while anything is pending. A layout for a finished entry already exists; the pending branch simply never uses it, and showAfterAd gives a caller no means of asking for it, since it takes only the activity and finishRequired.

I want this to be a choice made by the caller rather than a new default. The screen is opened from several places: the junk list and power saving screens pass true for finishRequired, while the fragments leave it out or pass false. A third parameter after finishRequired, defaulting to false, keeps all of those calls compiling with the same meaning. The choice has to reach the new activity, and the intent built inside the showInter callback is the natural carrier. A static field would be shorter, but it would leak from one launch into the next and vanish with the process, whereas an extra stays with the intent if the activity is recreated.

In the pending branch I read the pending list once into a local, fill it as before, and then, if the extra is set, fill the remaining values with button_optimized. Deriving the finished entries by filtering Optimization.values() against that same local means no entry can land in both groups or in neither, which two separate reads could allow if a state changed in between. Finished entries go after the pending ones because the pending ones are what the screen asks the user to act on. Appending also leaves the front of the container alone, which matters because the native ad slot is probably inserted by position.

Suppose there are four optimizations and only the second is pending. Today the list gets one button, the second, in the unoptimized layout. With showCompleted true it gets that button followed by the first, third and fourth in the optimized layout, in enum order; with the argument omitted it still gets just the one. If nothing is pending, the true branch already lists all four, so the option makes no difference there. If all four are pending, the filter yields an empty list and nothing extra is added.

The header comment says the list holds only the pending ones while something is pending, so it needs to mention the opt-in, and the doc on showAfterAd should explain the new argument. A test should pin down three things: a launch without the argument shows only pending entries, a launch with it shows pending entries first and each finished one exactly once after them, and a fully optimized state looks the same either way.

@@ -2,7 +2,8 @@
  * Results screen reached after an interstitial ad: showAfterAd starts it inside the showInter
  * callback. onCreate sets the layout, gets CompletedViewModel, logs the result event, binds the
  * toolbar text and then builds the button list. That list holds every optimization when none is
- * pending, or only the pending ones otherwise, plus a native ad slot. Tapping a button sends
+ * pending, or only the pending ones otherwise, followed by the finished ones if the caller of
+ * showAfterAd asked for them, plus a native ad slot. Tapping a button sends
  * MainActivity an action intent and closes this screen, and onDestroy releases the native ad.
  */
 package com.lorvono.boostercleaner.mvvm.views.other.activities
@@ -29,14 +30,22 @@
 
 
     companion object{
+        private const val EXTRA_SHOW_COMPLETED = "show_completed"
 
         /**
          * The start happens in the showInter callback, after the ad step. With finishRequired, the
          * caller is finished right after the start, so it is not left beneath the results screen.
+         * With showCompleted, finished optimizations are listed below the pending ones. It makes no
+         * difference when nothing is pending, because every optimization is listed then anyway.
          */
-        fun showAfterAd(activity: AppCompatActivity, finishRequired : Boolean = false){
+        fun showAfterAd(
+            activity: AppCompatActivity,
+            finishRequired : Boolean = false,
+            showCompleted : Boolean = false
+        ){
             showInter(activity) {
                 val intent = Intent(activity, CompletedActivity::class.java)
+                intent.putExtra(EXTRA_SHOW_COMPLETED, showCompleted)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
                 if (finishRequired) activity.finish()
@@ -69,7 +78,16 @@
 
        when(isOptimized){
            true -> fillButtons(Optimization.values().toList(), R.layout.button_optimized)
-           false -> fillButtons(Optimization.getListOfUnoptimizedOptimizations() , R.layout.button_unoptimized)
+           false -> {
+               val pending = Optimization.getListOfUnoptimizedOptimizations()
+               fillButtons(pending, R.layout.button_unoptimized)
+
+               // Finished entries go last, so the pending ones keep their place at the top
+               if (intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false)) {
+                   val completed = Optimization.values().filterNot { it in pending }
+                   fillButtons(completed, R.layout.button_optimized)
+               }
+           }
        }
 
         if (isOptimized){
